Clearing the cache from the settings screen handles failures badly. If re-measuring the size after a successful clear fails, the row keeps the old size and the user sees no message at all. If clearing itself throws, the exception escapes the dialog's button handler and can crash the app. Every clear attempt should end in a clear outcome: a size row that matches the disk, and a toast saying whether it worked.

The positive button of the clear-cache dialog calls DataCleanManager.clearAllCache outside any try. It then re-measures the size inside a try whose catch only prints the stack trace. Two failures follow from this. A runtime exception from clearAllCache, for example a SecurityException or an I/O-related runtime error while walking the cache directories, is not caught anywhere in the click handler, so it probably takes the app down. If clearing works but getTotalCacheSize throws, the setText and the success toast are skipped together. The row still shows the size from before the clear and nothing tells the user what happened.

onCreateView already has the right fallback for a failed measurement: it prints the trace and shows "0m". The dialog should do the same, so I am moving that measure-or-fallback logic into one private method, refreshCacheSize, and calling it from both places. That keeps the fallback text in one spot instead of two copies that can drift. I am not changing the "0m" text, and onCreateView behaves exactly as before.

In the dialog, clearing gets its own try. If it throws, I print the trace and re-measure, so the row shows whatever is actually left on disk after a partial clear. I show a failure toast, dismiss, and return without the success message. No string resource covers a failed clear and this change is limited to this class, so the message is a plain literal, the same way the class already uses "0m". It can move into resources later. When clearing succeeds, the size is re-measured, falling back to "0m" if that throws. The success toast then appears in both cases, because the clear itself did succeed. The explicit dialog.dismiss() stays on both paths, as today.

Here are two cases. First, the cache holds 12.3MB, clearing works, and measuring throws. Today the row still reads 12.3MB and no toast appears. Afterwards the row reads "0m" and the clean_cache_sucess toast is shown. Second, clearAllCache throws part way through. Today the exception escapes onClick. Afterwards the row shows the freshly measured remainder, the failure toast appears, and the app keeps running. On the normal path, where both calls succeed, the measured size and the success toast are the same as now.

A test should cover both failure branches. With a DataCleanManager whose clearAllCache throws, it should check that no exception escapes the button click, that the failure toast is shown, and that the success toast is not. With getTotalCacheSize throwing after a good clear, it should check that the row text is "0m" and the success toast is shown. The existing settings tests probably create the fragment through its activity, so the onCreateView path through refreshCacheSize should still show the measured size there.

@@ -86,13 +86,7 @@
         status = PreferencesUtils.getString(getActivity(), "wallet_status");
         // The size is measured once here; if measuring throws, the row shows the fallback text
         // "0m".
-        try {
-            String size = DataCleanManager.getTotalCacheSize(getActivity().getApplicationContext());
-            binding.cleanCacheSize.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.cleanCacheSize.setText("0m");
-        }
+        refreshCacheSize();
         // Lets the layout's click expressions call this fragment's public methods.
         binding.setFragment(this);
         // The binding wires only its five callbacks; these rows have ids alone.
@@ -185,20 +179,39 @@
                 .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            DataCleanManager.clearAllCache(getActivity().getApplicationContext());
+                        } catch (Exception e) {
+                            // Clearing may stop part way: the row shows what is left and the user
+                            // is told it failed instead of the error escaping the click.
+                            e.printStackTrace();
+                            refreshCacheSize();
+                            ToastUtil.showToast(getActivity().getApplicationContext(), "Failed to clear the cache");
+                            dialog.dismiss();
+                            return;
+                        }
                         // After clearing, the size is measured again from disk rather than set to
-                        // zero.
-                        DataCleanManager.clearAllCache(getActivity().getApplicationContext());
-                        try {
-                            String size = DataCleanManager.getTotalCacheSize(getActivity().getApplicationContext());
-                            binding.cleanCacheSize.setText(size);
-                            ToastUtil.showToast(getActivity().getApplicationContext(), getString(R.string.clean_cache_sucess));
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // zero; if measuring fails the row falls back to "0m" as on opening.
+                        refreshCacheSize();
+                        ToastUtil.showToast(getActivity().getApplicationContext(), getString(R.string.clean_cache_sucess));
+                        dialog.dismiss();
                     }
                 }).setNegativeButton(getString(R.string.cancel), null)
                 .show();
+    }
+
+    /**
+     * Measures the cache and shows it in the size row; if measuring throws, the row shows the
+     * fallback text "0m".
+     */
+    private void refreshCacheSize() {
+        try {
+            String size = DataCleanManager.getTotalCacheSize(getActivity().getApplicationContext());
+            binding.cleanCacheSize.setText(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.cleanCacheSize.setText("0m");
+        }
     }
 
 
